The search screen forgets everything when the system recreates it, for instance after a rotation or when the process was dropped in the background. The reader gets an empty, expanded search field and no results, and has to type and submit the same words again. Please make the screen come back as it was left: the text in the field, typed or submitted, should still be there, the last submitted search should show its results again, and a field collapsed to its icon should stay collapsed. Opening search fresh should behave exactly as it does now.

The screen holds its search only in live objects. The query text sits in the SearchView that onCreateOptionsMenu obtains from the menu item, and the submitted words go straight into mPresenter.startSearch(newText) without being kept anywhere in the activity. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate. So when the activity is destroyed and built again, nothing in these lines knows that a search took place.

Take a reader who submits "tomato" and rotates the device. Under the present lines onQueryTextSubmit passes "tomato" to the presenter and returns true. After the rotation onCreate calls mPresenter.init(this) on what is probably a freshly injected presenter, the menu is inflated anew, and setIconified(false) opens a field that nothing has filled. The header comment says the result adapter is installed by a callback from the presenter, and since no query is submitted, no callback brings one.

With the new lines the same reader has "tomato" in both mSubmittedQuery and mTypedQuery when onSaveInstanceState runs. The next onCreate reads both, and because the submitted query is not null it sets mRerunSearch. When the menu is created, the field gets "tomato" back through setQuery and the presenter is asked to search for "tomato" once more, so the results return by the route a manual submit uses.

The typed and the submitted text need separate fields, because they can differ. Suppose the reader submits "tomato" and then edits the field to "pot" without submitting. The results on screen still belong to "tomato". Keeping only the field text would either search for "pot", which nobody asked for, or show no results at all. With two values, the field shows "pot" again and the search that runs is "tomato". That is also why I call setQuery with false as its second argument: restoring text must never count as a submit.

Timing is the delicate part. The header comment states that mSearchView exists only after onCreateOptionsMenu and that hideKeyboard depends on the menu having been built. The presenter probably calls hideKeyboard when a search starts, so starting the search from onCreate risks a null mSearchView. I therefore let onCreate only read the saved values and leave the restart to onCreateOptionsMenu, where the field has been assigned and its listeners are in place. The platform creates the menu after onCreate, so mPresenter.init has run by then as well.

I considered saving the results themselves, which would avoid a second search. The adapter, however, is a view object built by the presenter, and putting article data into the saved state means relying on its size and on its being parcelable. The query is a short string, and running it again uses only startSearch, which this activity already calls. The cost is one repeated search per recreation, which seems a fair price for keeping the presenter untouched. Declaring that the activity handles configuration changes itself is the other obvious route, but it does nothing for a process that was killed in the background.

onCreateOptionsMenu can run more than once in the life of an activity if something invalidates the menu. A repeated search at that point is wasted work, because the results are still in the list. mRerunSearch is therefore cleared just before the restart, so it applies only to the first menu after a recreation. The typed text, on the other hand, goes back into the field every time the menu is built, since a rebuilt menu probably brings an empty SearchView with it.

The collapsed state deserves the same care. The present setIconified(false) always opens the field, even for a reader who had closed it to look at the list. I note the state through the SearchView's own close and search-click listeners. The close listener returns false, which tells the widget to carry on with its normal collapse, so closing by hand works as before. On a fresh start mSearchCollapsed has its default of false, and setIconified receives the same value it gets today.

Recording the text in onQueryTextChange is preferable to asking mSearchView for it at save time. onSaveInstanceState can in principle run before any menu has been built, and then mSearchView is null. With plain fields that case takes care of itself: the values read in onCreate are simply written out again, and no pending search is lost if the activity is recreated twice in quick succession. onQueryTextChange still returns false, so the default handling of typing stays in place.

The comment above the query listener needs rewording, since that callback no longer does nothing but return. The comment about expanding the SearchView as soon as the menu is created also becomes conditional. In the header I add that the repeated search depends on the menu too, because that ordering is what a later change is most likely to break.

Callers notice nothing in the interface. EpubMainActivity calls SearchActivity.show(this, mIssue, mEpub, mToolbarColour), and that call keeps compiling and starts the same screen with the same extras. The saved state lives in the Bundle alone, so no intent key is touched. I give the three keys a common "search" prefix so they are unlikely to collide with anything the base activity stores there; whether it stores anything should still be checked. The issue and the EPUB probably come back from the intent, which the system keeps across a recreation.

Two things stay as they are by choice. If the EPUB is null, the comment in onCreate says a finished search shows the no-results error, and the repeated search ends the same way, which is consistent with the first run. And if the reader was halfway through typing when the screen was recreated, the repeated search may take focus from the field, because the presenter probably hides the keyboard for every search. The text is still there, so one tap continues it, and I prefer that to a special path that treats a restored search differently from a submitted one.

The list position needs no code here, I think. RecyclerView saves its layout state through the normal view hierarchy, and a linear layout manager holds on to that state until an adapter with items arrives. If the repeated search yields the same rows, the list should land about where it was. That is worth confirming by hand with a long result list, since it rests on library behaviour and on the adapter giving stable content.

A test should recreate the activity with a mocked presenter and pin down four cases. After submitting "tomato", startSearch receives "tomato" exactly once more and the field reads "tomato". After then changing the field to "pot", the field reads "pot" and the search is still "tomato". With text typed but never submitted, the text returns and startSearch is not called at all. With the field collapsed, it is still collapsed afterwards. A fifth check, that a fresh start opens an empty field and runs no search, guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * SearchPresenter runs it, then calls back through the View methods here to toggle the progress
  * bar and error view, install the result adapter and open an article. onCreate binds views before
  * initUi touches them, and sets up the presenter before any query can reach it. mSearchView exists
- * only after onCreateOptionsMenu, so hideKeyboard depends on the menu having been built. Firebase
+ * only after onCreateOptionsMenu, so hideKeyboard depends on the menu having been built, and so
+ * does the search that is repeated after the activity was recreated: onCreate only reads the saved
+ * search, onCreateOptionsMenu puts it back into the field and starts it. Firebase
  * Performance start-trace calls record the onCreate, onStart and onResume times under this class
  * name.
  */
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +56,20 @@
     @BindView(R.id.activity_search_error_view) LinearLayout mErrorView;
     @BindView(R.id.list_error_view_text) TextView mErrorTextView;
 
+    private static final String STATE_TYPED_QUERY = "searchtypedquery";
+    private static final String STATE_SUBMITTED_QUERY = "searchsubmittedquery";
+    private static final String STATE_COLLAPSED = "searchcollapsed";
+
     private SearchView mSearchView;
+
+    // The text in the search field and the query last handed to the presenter. They differ while
+    // the user edits the field after a search, so both are kept.
+    private String mTypedQuery;
+    private String mSubmittedQuery;
+    // True while the search field is collapsed to its icon.
+    private boolean mSearchCollapsed;
+    // True from a recreation until the submitted query has been started again.
+    private boolean mRerunSearch;
 
     /**
      * Packs the issue, EPUB and toolbar colour into the intent under the keys "issue", "epub" and
@@ -84,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epub_activity_search);
         ButterKnife.bind(this);
+        // Only reads the values; the search itself has to wait for the menu.
+        readSearchState(savedInstanceState);
         initUi();
         mPresenter.init(this);
         // The presenter keeps this EPub for every later search; while it is null, a finished
@@ -122,21 +140,38 @@
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setFocusable(false);
 
-        // onQueryTextChange returns false, which leaves typing to the SearchView's default
-        // handling; only a submit starts a search, and returning true marks the submit as handled.
+        // onQueryTextChange only notes the text and returns false, which leaves typing to the
+        // SearchView's default handling; typing never starts a search, a submit does, and
+        // returning true marks the submit as handled.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String newText) {
+                mSubmittedQuery = newText;
                 mPresenter.startSearch(newText);
                 return true;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
+                mTypedQuery = newText;
                 return false;
+            }
+        });
+        // Both listeners only note the state; returning false from onClose lets the SearchView
+        // collapse as usual.
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override public boolean onClose() {
+                mSearchCollapsed = true;
+                return false;
+            }
+        });
+        mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mSearchCollapsed = false;
             }
         });
         // Expands the SearchView as soon as the menu is created, so the query field is open
-        // without a tap on the search icon.
-        mSearchView.setIconified(false);
+        // without a tap on the search icon, unless the user had collapsed it before.
+        mSearchView.setIconified(mSearchCollapsed);
+        restoreSearch();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,6 +212,44 @@
                 : mToolbarColour;
     }
 
+    /**
+     * Keeps the search, not its results: the submitted query is run again after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUERY, mTypedQuery);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        outState.putBoolean(STATE_COLLAPSED, mSearchCollapsed);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; on a fresh start there is no state and the fields
+     * keep their defaults.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mTypedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+        mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        mSearchCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+        mRerunSearch = mSubmittedQuery != null;
+    }
+
+    /**
+     * Puts the typed text back into a newly built SearchView without submitting it. The submitted
+     * query is started again only once after a recreation, not each time the menu is rebuilt.
+     */
+    private void restoreSearch() {
+        if(!TextUtils.isEmpty(mTypedQuery)) {
+            mSearchView.setQuery(mTypedQuery, false);
+        }
+        if(mRerunSearch) {
+            mRerunSearch = false;
+            mPresenter.startSearch(mSubmittedQuery);
+        }
+    }
+
     @Override protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dorvavo.epubreader.ui.activities.SearchActivity");
         super.onResume();
